The web view setup in WebViewPostActivity installs a chrome client that is replaced straight away, overrides a progress callback without adding anything, and tests link schemes redundantly. This misleads readers about where the title comes from. Simplify it, keeping title and link behaviour as is.

The setup assigns `webChromeClient` twice in a row. The first assignment installs a `DynamicH5TitleWebChromeClient` whose callback writes to `tvTitle`, and the next statement replaces it with an anonymous `WebChromeClient`. A `WebView` holds only one chrome client, so the first never receives a title. A reader could still conclude that the page title always reaches the top bar, whereas the surviving client calls `initTopBar(title)` only when `mTitle` is empty and the page title is not.

I keep the anonymous client and drop the other one together with its import. Keeping `DynamicH5TitleWebChromeClient` instead looks shorter, but its callback does not check `mTitle`, so a page could probably overwrite a title supplied by the intent. The one assumption is that constructing the dropped client has no side effect that matters; that is probably so, but its constructor still has to be checked. The `onProgressChanged` override only forwards to `super`, so inheriting the method gives the same result and it can go as well.

In `shouldOverrideUrlLoading`, every string that starts with "https" also starts with "http", so the second half of the condition never decides anything. The branch then turns a boolean into its opposite, which a single negated `startsWith("http")` expresses directly. For "https://example.com" the present condition is true and the method returns false; the new expression also gives false, so the WebView loads the link. For "tel:123" both forms return true and the link is dropped. A null request produces an empty `url`, which does not start with "http", so the result is still true.

A test should pin down those three link cases. It should also check that a page title is ignored when `mTitle` is "Rules", and that it reaches `initTopBar` when `mTitle` is empty. These title checks matter most, because they would catch someone later bringing back the unconditional callback.

@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient
 
 import com.valrotec.android.tl.common.base.viewmodel.WebViewViewModel
-import com.valrotec.android.tl.common.h5.DynamicH5TitleWebChromeClient
 import com.valrotec.android.tl.common.log.log
 import com.valrotec.android.tl.common.router.PageRouterManager
 import com.valrotec.android.tl.common.util.LogUtils
@@ -50,15 +49,7 @@
 
         mBinding.webView.addJavascriptInterface(this, "android")
 
-        mBinding.webView.webChromeClient = DynamicH5TitleWebChromeClient(callback = {
-            mBinding.includeTopBar.tvTitle.text = it
-        })
-
         mBinding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-
             // The document title fills the top bar only when the intent supplied no title.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -76,10 +67,7 @@
             ): Boolean {
                 val url = request?.url?.toString() ?: ""
 
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return false
-                }
-                return true
+                return !url.startsWith("http")
             }
         }
         //加载URL
